A caller of the end-to-end key change cannot tell how a quiet call ended. The method returns nothing, so new keys installed, no change needed, terminal already initialised, server down and no usable answer from the server all look the same. When it throws, nothing says whether the rollback went through. Please let callers ask the object afterwards which of these happened, including the case where the server wanted a change but its keys never arrived. Return type, exceptions, logging and the key change itself stay as they are. This lets a caller decide whether to try again later.

The method handleEndToEndKeyChange is declared void and throws Exception, so a caller has exactly two signals: it came back, or it threw. Its own Javadoc says that failures are rolled back and rethrown while success and codes 01 and 02 return normally. That already puts three different endings behind one silent return, and the code below it adds more that the Javadoc does not mention.

The clearest of those is the dead server link. When currentIndex is above zero the code logs "KeyIndex>0" and returns, and only the other branch prepares a retry. For the terminal this is sensible, because it goes on with the keys it has. For the caller it is indistinguishable from a finished key change, although one means fresh keys and the other means nobody was even asked.

Two values make this concrete. With currentIndex 3 and a response code of "01", the present lines log "### Key change not required ###" and return. With currentIndex 3 and a server that does not answer the connection check, they log "KeyIndex>0" and return. Both calls give the caller nothing. Afterwards the first leaves NOT_REQUIRED behind and the second SERVER_DOWN, while the log lines and the returns stay where they are.

The log does carry the difference, but a log line is no basis for a decision in code. A caller that wants to schedule another attempt after a dead link, and leave a terminal alone after "01", would have to read the log file back. The information exists at the moment of each return; it just has to be kept in a form that can be asked for.

The obvious alternative is to let the method return the outcome. I decide against it because half the interesting endings are exceptions, and a return value is lost there. A thrown call is also exactly where the state of the rollback matters. A getter on the object answers in both cases, and it leaves the signature alone. EVTTransactionManager constructs the object, sets the language code and calls the method as a plain statement, so that code goes on compiling and behaving as it does today.

Another candidate is to extend the string codes used as exception messages, such as keychange_res_is_null or RspnsStusNtOK. That would mean throwing where the method returns quietly today, and a terminal that now carries on with its existing keys would suddenly see a failure. An enum nested in the class is the better fit: the names are checked by the compiler, and a caller can switch over them.

For the quiet endings I want one constant for each thing a caller might treat differently. CHANGED is set next to the final return of the successful path, after the attempt to put the new trust-store password into the system property. A failure of that attempt is only logged as "TrustStore Password Not Set", so it does not turn a completed change into anything else. Codes "01" and "02" get their own values, because "not required" and "already initialised" are different statements from the server.

The case where the server asked for a change but its key-change response is missing or has a bad status deserves its own value too. At index zero the code throws keychange_res_is_null. With an existing key it runs past that throw and ends silently, even though a change is known to be due. I call this CHANGE_PENDING, and it is the strongest reason for a caller to come back soon.

That branch needs an explicit return after the assignment. What remains at the end of the outer try is the pair of cases where the status question itself got no usable answer, and I record STATUS_UNANSWERED there once instead of in each branch. Without the return, CHANGE_PENDING would fall through to that line and be overwritten. Nothing stood between the two points apart from closing braces, so returning early changes nothing else.

For failures I distinguish two endings. The inner catch around the rollback takes any exception and only tries to write processIndicator back, so a rollback that breaks is swallowed. ROLLED_BACK is therefore assigned as the last statement of that inner try, after deleteTempFolder, and ROLLBACK_INCOMPLETE as the first statement of its catch. A leftover Temp folder that cannot be deleted also counts as incomplete, which I think is the right side to err on. Whether rollbackKeyChangeProcess reports all its own errors by throwing still has to be checked; if it hides some, ROLLED_BACK only means that no error reached this class.

The starting value needs care. An object may be used for more than one call, so the outcome is reset to NOT_FINISHED on entry, before the try. Otherwise a second call would show the result of the first while it is still working. The same value covers an object that has never run and a call cut short by an Error, which catch (Exception ex) does not take. Setting the failure value only after the rollback has run keeps NOT_FINISHED honest during the rollback as well.

The method is synchronized on the instance and can probably take a while, since it talks to a server. If the getter were synchronized too, a status display on another thread would block until the change is over. A volatile field is enough, because each write is a single reference and no reader combines it with other state. A caller that reads after the method has ended on the same thread sees the final value in any case.

The Javadoc of the method has to change with this, because its list of normal returns is too short as it stands. It should also mention the endings that keep an existing key and point to the getter. The stored properties, the stage numbers, the requests to the server and the messages of the exceptions are all untouched, so nothing saved on a terminal depends on the new enum.

A test should pin down the mapping, one ending at a time. With index 3, a dead link gives SERVER_DOWN, a missing status response gives STATUS_UNANSWERED, and code "00" followed by a missing key-change response gives CHANGE_PENDING, the one most easily broken by losing the return. The same missing key-change response at index 0 must still throw, with ROLLED_BACK afterwards if the rollback stub succeeds and ROLLBACK_INCOMPLETE if it throws. Two calls on one object, the second ending differently, check that no old value survives. The clients are probably constructed inside the method, so such a test needs a stand-in server.

@@ -80,6 +80,63 @@
 	private int processIndicator = 99;
 	private EVTTransactionManager  eVTTransactionManager ;
 
+	/**
+	 * How a call of handleEndToEndKeyChange ended. The method returns nothing, and several of these
+	 * endings look the same to its caller.
+	 */
+	public enum KeyChangeOutcome {
+		/**
+		 * No call has come to an end: none was made yet, or one is still running.
+		 */
+		NOT_FINISHED,
+		/**
+		 * New keys were received and committed.
+		 */
+		CHANGED,
+		/**
+		 * The server answered the key status with code 01.
+		 */
+		NOT_REQUIRED,
+		/**
+		 * The server answered the key status with code 02.
+		 */
+		ALREADY_INITIALISED,
+		/**
+		 * The server could not be reached, and the existing keys stay in use.
+		 */
+		SERVER_DOWN,
+		/**
+		 * The key status response was missing, failed or blank, and the existing keys stay in use.
+		 */
+		STATUS_UNANSWERED,
+		/**
+		 * The server asked for a key change, but its key-change response was missing or failed.
+		 * The existing keys stay in use and the change is still due.
+		 */
+		CHANGE_PENDING,
+		/**
+		 * The call threw an exception, and the rollback ran without an error.
+		 */
+		ROLLED_BACK,
+		/**
+		 * The call threw an exception, and the rollback or the cleanup after it failed as well.
+		 */
+		ROLLBACK_INCOMPLETE
+	}
+
+	/**
+	 * Volatile so that another thread can read it while a key change holds the instance lock.
+	 */
+	private volatile KeyChangeOutcome keyChangeOutcome = KeyChangeOutcome.NOT_FINISHED;
+
+	/**
+	 * Outcome of the latest handleEndToEndKeyChange call on this object. It is also valid after
+	 * that call has thrown.
+	 */
+	public KeyChangeOutcome getKeyChangeOutcome() {
+		return keyChangeOutcome;
+	}
+
 	public HandleEndToEndKeyChange() {
 
 	}
@@ -115,12 +172,16 @@
 
 	/**
 	 * Synchronized on the instance, so only one key change per object runs at a time. Any failure
-	 * inside the outer try is rolled back and then rethrown, while success and codes 01 and 02
-	 * return normally.
+	 * inside the outer try is rolled back and then rethrown. Success, codes 01 and 02 and, with an
+	 * existing key, most cases of a server that gives no answer return normally;
+	 * getKeyChangeOutcome tells them apart.
 	 */
 	public synchronized void handleEndToEndKeyChange(int instanceid,
 			String melviroHome, String terminalID, String merchantID,
 			TransactionProgressData ld, JVTView view) throws Exception {
+
+		// An earlier call on this object must not lend its outcome to this one.
+		keyChangeOutcome = KeyChangeOutcome.NOT_FINISHED;
 
 		try {
 
@@ -178,6 +239,7 @@
 									// caller can retry.
 									if (currentIndex > 0) {
 										logger.error("KeyIndex>0");
+										keyChangeOutcome = KeyChangeOutcome.SERVER_DOWN;
 										return;
 									} else {
 										logger.error("Retrying again due to keyIndex=0");
@@ -561,6 +623,8 @@
 									logger.error("TrustStore Password Not Set", ex);
 								}
 
+								keyChangeOutcome = KeyChangeOutcome.CHANGED;
+
 								return;
 
 							} else {
@@ -641,6 +705,11 @@
 							
 								throw new Exception(keychange_res_is_null);
 							}
+							// Index zero has thrown above. With an existing key the change stays
+							// due, and returning here keeps the end of the try from recording an
+							// unanswered status instead.
+							keyChangeOutcome = KeyChangeOutcome.CHANGE_PENDING;
+							return;
 						}
 
 					} else {
@@ -648,11 +717,13 @@
 						// Codes 01 and 02 end the call normally without touching any file.
 						if (keyChangeReq.equals("01")) {
 							logger.error("### Key change not required ###");
+							keyChangeOutcome = KeyChangeOutcome.NOT_REQUIRED;
 
 							return;
 						} else if (keyChangeReq.equals("02")) {
 
 							logger.error("### Terminal already initialised ###");
+							keyChangeOutcome = KeyChangeOutcome.ALREADY_INITIALISED;
 
 							return;
 						} else {
@@ -817,6 +888,9 @@
 					
 				}
 			}
+			// Only a missing, failed or blank status response with an existing key gets this far;
+			// every other path has returned or thrown.
+			keyChangeOutcome = KeyChangeOutcome.STATUS_UNANSWERED;
 		} catch (Exception ex) {
 			// Rollback gets the last recorded stage, then KeyReaderIndicator is reset to 1 and the
 			// stage file to 99. If any of that fails, the stage reached is written back so a later
@@ -836,7 +910,11 @@
 				String tempPath = baseDirPath + "/properties/Temp";
 
 				rollbackObj.deleteTempFolder(tempPath);
+				keyChangeOutcome = KeyChangeOutcome.ROLLED_BACK;
 			}catch(Exception e){
+				// The caller only gets the original exception, so the failed rollback is recorded
+				// here.
+				keyChangeOutcome = KeyChangeOutcome.ROLLBACK_INCOMPLETE;
 				
 				try {
 					rollbackObj.writeProcessIndicator(melviroHome,
